The pay-success response carries the goods pictures in two separate places: one picture in the goods summary and a list of pictures in the second goods block. A page that wants to show them as one gallery has to go through several nullable levels, join both sources itself, and deal with missing paths and repeated pictures. The result should offer the pictures as one ready list in display order, summary picture first. Callers should be able to leave the summary picture out and to cap the number of pictures. Parsing and the existing fields must stay as they are.

The result class is a plain holder today. `datas` is nullable, `imgs` inside `BInfoBean` is nullable, and both `goods_id` and `goods_image` inside `ImgsBean` are nullable strings. The header comment says it outright: every object and list field starts as null, and callers must null-check each level. That is tolerable for a single text field, but it becomes awkward for the pictures, because a gallery needs several of these levels at once.

The pictures also live in two branches. `goods_info` has its own `goods_image`, and `b_info` has the `imgs` list with one `goods_image` per entry. Nothing in the class says how the two belong together, so any page that wants a single gallery has to decide on the order, drop entries without a path and avoid showing the same picture twice. Those decisions concern the shape of this response, so I want them made here once.

I add a `galleryImages` function on the outer class and one with the same parameters on `DatasBean`. The outer one is what a page calls when it receives the response, and it returns an empty list when `datas` is null. The inner one does the joining. I keep both because a page may well hold on to `datas` alone after checking it, and it should not need the outer object again just for the pictures.

The order is the summary picture first, then the entries of `imgs` in the order in which the response gives them. I treat the summary picture as the cover because it is the single picture that belongs to the goods summary. There are two options. `withCover` defaults to true and can be set to false for a page that already shows that picture elsewhere. `maxCount` defaults to `Int.MAX_VALUE`, so there is no cap unless the caller asks for one.

Each bean answers for its own field. `GoodsInfoBean.coverPath()` and `ImgsBean.imagePath()` return the path, or null when the path is missing or blank, and `BInfoBean.imagePaths()` collects the usable ones from its list. I could write all of this as one long expression in `DatasBean`, but then the rule for a usable path would be buried in the middle of the joining code. With the small functions, the joining code only has to deal with order, repeats and the cap.

Another way would be to give the nullable fields non-null defaults, for example an empty list for `imgs`. I decide against that. It changes what present readers of those fields get, since a null check that succeeds today would stop meaning that the data is absent. It also does not join the two sources. A JSON converter may write an explicit null into such a field in any case, so the default would not be a reliable promise.

I use functions rather than computed properties, and I give them names that do not begin with get. The class is filled from JSON, probably by a converter that works on fields or on bean-style accessors, and I do not want the new members to look like data in either case. They have no backing field, so there is nothing new for the converter to fill. The existing field names stay exactly as they are, because they match the keys of the response.

As an example, take a summary picture of `/upload/a.jpg` and an `imgs` list with three entries whose paths are `/upload/a.jpg`, null and `/upload/news/image/20180122/1516616758135613.jpg`. Under the present lines a caller who joins the two sources naively gets four values, one of them null and one of them a repeat. With the new function the default call gives two paths, `/upload/a.jpg` and then the long one. With `maxCount` set to 1 it gives only `/upload/a.jpg`.

With `withCover` set to false, the same input also gives two paths, because `/upload/a.jpg` is an entry of `imgs` in its own right. I think that is the correct reading: the option leaves out the summary block as a source, and it does not hunt for the same picture in the other list. The comment on the function says so, since a caller could otherwise expect the picture to disappear.

The cap applies after blank paths and repeats are dropped, so a caller who asks for three pictures gets three whenever three distinct ones exist. A `maxCount` of zero gives an empty list. A negative value is a programming mistake, and `take` rejects it with an `IllegalArgumentException`. The outer function does not reach that check when `datas` is null and simply returns the empty list, which I accept because the comment already rules out negative values.

The paths come back exactly as the server sent them. The sample path in `ImgsBean` begins with a slash and has no host, so the page probably puts a base address in front of it before loading, and that step stays with the page. Repeats are found by comparing the whole string, so two different paths to the same picture would both remain. The callers I know of, `getPaySuccessInfo` in the API interface and in the request interface, only pass the result type through, so they compile and behave as before.

The header comment needs an addition, because its advice to null-check every level no longer holds for someone who only wants the gallery. A test should pin down the order, the dropped null and blank paths, the dropped repeat, both options, and the empty list for a null `datas`, a null `goods_info` together with a null `b_info`, and a null `imgs`. It should also check that a cap of 2 still yields two pictures when a blank path stands between them.

@@ -2,7 +2,9 @@
  * Holds a response whose datas groups a goods summary, a second goods block with its image list, a
  * group status, a member list and a list of rule texts. Each part is a nested class shaped after
  * the JSON sample in the comment. Every object and list field starts as null, so callers must
- * null-check each level before reading it.
+ * null-check each level before reading it. The galleryImages functions are the exception: they
+ * walk the picture fields of both goods blocks themselves and always return a list, which is
+ * empty when the response holds no usable picture.
  */
 package com.valmeren.zyqp.result
 
@@ -11,6 +13,14 @@
 class HalfPaySuccessResult : BaseResult() {
 
     var datas: DatasBean? = null
+
+    /**
+     * The goods pictures of the whole response as one list, empty when there is no datas.
+     * Order and options are those of DatasBean.galleryImages.
+     */
+    fun galleryImages(withCover: Boolean = true, maxCount: Int = Int.MAX_VALUE): List<String> {
+        return datas?.galleryImages(withCover, maxCount) ?: emptyList()
+    }
 
     class DatasBean {
         /**
@@ -33,6 +43,26 @@
          * Plain strings, one entry per rule line in the sample.
          */
         var rule: List<String>? = null
+
+        /**
+         * Joins the picture of goods_info and the imgs of b_info into one list of paths, in
+         * display order: the goods_info picture first, then imgs in the order of the response.
+         * Missing and blank paths are skipped, and a repeated path is kept only once, at its
+         * first position. The paths are returned exactly as the server sent them.
+         *
+         * withCover: false leaves goods_info out as a source. A path that also stands in imgs
+         * is still returned from there.
+         * maxCount: upper limit for the returned list, applied after blank and repeated paths
+         * are dropped. Must not be negative.
+         */
+        fun galleryImages(withCover: Boolean = true, maxCount: Int = Int.MAX_VALUE): List<String> {
+            val paths = ArrayList<String>()
+            if (withCover) {
+                goods_info?.coverPath()?.let { paths.add(it) }
+            }
+            b_info?.let { paths.addAll(it.imagePaths()) }
+            return paths.distinct().take(maxCount)
+        }
 
         class GoodsInfoBean {
             /**
@@ -66,6 +96,14 @@
             var invite_code: String = ""
             var share_title: String = ""
             var share_desc: String = ""
+
+            /**
+             * The goods_image path used as the first gallery picture, or null when it is missing
+             * or blank.
+             */
+            fun coverPath(): String? {
+                return goods_image?.takeIf { it.isNotBlank() }
+            }
         }
 
         class BInfoBean {
@@ -79,6 +117,14 @@
             var goods_price: Int = 0
             var imgs: List<ImgsBean>? = null
 
+            /**
+             * The usable paths of imgs in the order of the response, empty when imgs is missing.
+             * Repeated paths are not removed here.
+             */
+            fun imagePaths(): List<String> {
+                return imgs?.mapNotNull { it.imagePath() } ?: emptyList()
+            }
+
             class ImgsBean {
                 /**
                  * goods_id : 2
@@ -87,6 +133,13 @@
 
                 var goods_id: String? = null
                 var goods_image: String? = null
+
+                /**
+                 * The goods_image path, or null when it is missing or blank.
+                 */
+                fun imagePath(): String? {
+                    return goods_image?.takeIf { it.isNotBlank() }
+                }
             }
         }
 
